The experience image card always styles its title with the fixed style key "journifyTitle2" and the fixed color key "cyratroBlack". A screen that puts the card on a dark background, or needs a different title size, has no supported way to change this. Anything it does to the title text view directly is overwritten the next time the card is fully invalidated. Screens should be able to choose the title's style key and color key, with the current keys as the defaults. Clearing a choice should bring the default back, and a change should survive later full rebinds.

Today the binding keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies the flags and clears them. When bit 0x1 is present it calls `TextStyler.applyTextStyle` on `cardTitleText` with "journifyTitle2", then `TextStyler.applyColor` with "cyratroBlack". Both keys are string literals inside that branch. No other state feeds the title, so every instance of the card ends up with the same look.

That is the gap. A caller that restyles `cardTitleText` itself gets only a temporary result. The next `invalidateAll` sets bit 0x1 again, and the next pass writes both literals back over the caller's choice. The override has to live in the binding, so that the binding re-applies it instead of wiping it.

I want two optional keys stored on the instance, one for the title style and one for the color. Each gets a public setter and a getter. A null key means "use the default". The current literals become two private constants, `DEFAULT_TITLE_STYLE_KEY` and `DEFAULT_TITLE_COLOR_KEY`, so the fallback and the defaults are stated in one place. The null-means-default rule also gives callers a way back: passing null restores exactly today's appearance.

Another option is to make `invalidateAll` the only trigger and have each setter call it. That would re-apply both keys whenever either one changes. It would also merge the setter path with the full-invalidation path, which the existing comment treats as special. Data binding's own pattern is one dirty bit per variable, so I follow that. Bit 0x2 marks a changed style key and bit 0x4 a changed color key. Each setter stores its key and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind`. In `executeBindings` the style call runs when `dirtyFlags & 0x3` is nonzero, and the color call runs when `dirtyFlags & 0x5` is nonzero. So a full invalidation still applies both keys, and a setter re-applies only the key it touched.

Thread safety follows the existing shape. The setters write their field inside the same lock that guards the flags. `executeBindings` reads both key fields into locals inside the lock where it snapshots and clears the flags, so one pass never mixes a flag from one moment with a key from another. `hasPendingBindings` needs no change, because it already reports any nonzero flag, including the new bits. `invalidateAll` also stays as it is. It assigns 0x1 rather than OR-ing, so a pending 0x2 or 0x4 is dropped, but nothing is lost: bit 0x1 alone makes the pass apply both keys, and the keys are read from the fields, not from the bits. The comment over the branch claims the title keys are applied only after a full invalidation. That stops being true, so I rewrite it to describe all three bits. The header comment says the first pass sends "a style key and a color key". I extend it to say these are defaults that callers can override.

Two examples. Suppose a screen builds the card and, before the first pass runs, calls `setTitleColorKey("cyratroWhite")`. Today there is no such call; the first pass sees 0x1 and applies "journifyTitle2" and "cyratroBlack". With the new code the constructor's `invalidateAll` leaves 0x1, the setter ORs in 0x4, and the flags are 0x5. The pass then applies "journifyTitle2" for the style and "cyratroWhite" for the color, in the same style-then-color order as today.

Now suppose that screen later calls `setTitleColorKey(null)`. The flags become 0x4, only the color branch runs, and it resolves to "cyratroBlack". The style is not sent again. If the screen instead triggers a full `invalidateAll` while the white key is still set, the flags become 0x1. Both branches run, and the color is still "cyratroWhite" because the field kept it. That is exactly the persistence that hand-styling the view cannot give.

Callers that never touch the new setters see no difference. The mapper still constructs the binding with the component and the view, and that constructor is unchanged. Its first pass still sees only 0x1 and applies the same two literal values in the same order. The image, its layout and the container are not involved. `ShapeableImageCardBinding` probably already implements `setVariable` and the other abstract hooks; these setters are plain Java methods, not layout variables, so nothing there needs to change.

A test should pin down several things. A freshly built binding applies the two default keys after its first pending-bindings pass. Setting a color key before that pass yields the default style plus the custom color. Setting only the style key afterwards sends just a style call. Setting a key back to null restores the default. A later `invalidateAll` re-applies the stored overrides rather than the defaults. The getters should return exactly what was set, null included, so callers can tell "unset" apart from an explicit key that equals the default.

@@ -2,8 +2,9 @@
  * Binds a card with a shapeable image inside a constraint layout, a container and a title text.
  * mapBindings fills four slots: the image layout and image come from the id table at slots 2 and
  * 3, and the container and title are tagged views at slots 0 and 1. The first executeBindings pass
- * sends a style key and a color key for the title to TextStyler. The image and its layout are only
- * looked up here, never changed.
+ * sends a style key and a color key for the title to TextStyler. Both keys have defaults that a
+ * caller may override; an override is kept across full invalidations and a changed key is reapplied
+ * on the next pass. The image and its layout are only looked up here, never changed.
  */
 package app.databinding;
 
@@ -38,7 +39,17 @@
     sViewsWithIds.put(R.id.image_experience, 3);
   }
 
+  private static final String DEFAULT_TITLE_STYLE_KEY = "journifyTitle2";
+
+  private static final String DEFAULT_TITLE_COLOR_KEY = "cyratroBlack";
+
   private long mDirtyFlags = -1L;
+
+  @Nullable
+  private String mTitleStyleKey;
+
+  @Nullable
+  private String mTitleColorKey;
 
   public ExperienceImageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,19 +71,63 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the TextStyler style key used for the title. Passing null restores the default key.
+   */
+  public void setTitleStyleKey(@Nullable String titleStyleKey) {
+    synchronized (this) {
+      mTitleStyleKey = titleStyleKey;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getTitleStyleKey() {
+    synchronized (this) {
+      return mTitleStyleKey;
+    }
+  }
+
+  /**
+   * Sets the TextStyler color key used for the title. Passing null restores the default key.
+   */
+  public void setTitleColorKey(@Nullable String titleColorKey) {
+    synchronized (this) {
+      mTitleColorKey = titleColorKey;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getTitleColorKey() {
+    synchronized (this) {
+      return mTitleColorKey;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String titleStyleKey;
+    String titleColorKey;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleStyleKey = mTitleStyleKey;
+      titleColorKey = mTitleColorKey;
     }
 
-    // Bit 0x1 is set only by invalidateAll, so the title keys are applied once after each full
-    // invalidation and skipped on every other pass.
-    if ((dirtyFlags & 0x1L) != 0) {
-      TextStyler.applyTextStyle(this.cardTitleText, "journifyTitle2");
-      TextStyler.applyColor(this.cardTitleText, "cyratroBlack");
+    // Bit 0x1 is set only by invalidateAll and reapplies both title keys. Bit 0x2 marks a changed
+    // style key and bit 0x4 a changed color key, so a setter only reapplies the key it touched.
+    if ((dirtyFlags & 0x3L) != 0) {
+      TextStyler.applyTextStyle(this.cardTitleText,
+              titleStyleKey != null ? titleStyleKey : DEFAULT_TITLE_STYLE_KEY);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      TextStyler.applyColor(this.cardTitleText,
+              titleColorKey != null ? titleColorKey : DEFAULT_TITLE_COLOR_KEY);
     }
   }
 
